When edited sensor settings are saved (kind 18), the first value that cannot be parsed silently ends the save. Every later setting is dropped even if it is valid, and a bad port still leaves a new network address stored next to the old port. Whoever started the save is not told.

Save every setting that is valid, and store the network address and port only together. Let the creator of the action optionally learn which setting keys were refused, before the finish callback runs. Existing three-argument callers, including Java ones, must keep working unchanged.

Kind 18 stores the sensor settings inside a `run` block, and each value that needs parsing uses `?: return@run`. A null from `parsedValue()` therefore leaves the whole block, not just the setting it belongs to. The comment at the top of that block says so openly: if the circumference fails to parse, the offset, network, USB and APRS values are not written either, while parameters written earlier stay set.

The cause is that one early exit serves several unrelated settings. The circumference and the antenna offset have nothing to do with each other, yet the second is saved only if the first one parses. The result also depends on the order of the checks: a bad offset leaves the circumference saved, but a bad circumference leaves the offset unsaved. A user who fixes one field and mistypes another has no way to predict what is kept.

The second gap is silence. After the early exit, the code goes on to `onFinished.invoke()` exactly as it does after a complete save, and kind 18 has no other channel to its creator. `onFinished` takes no argument, so it cannot say that anything was left out. A screen that wants to point at the wrong field cannot do so from what this action gives it.

The network settings have a sharper form of the problem. The address is written before the port is parsed, so an unparsable port leaves the new address in place with whatever port was stored before. Those two values describe one endpoint, and a mixture of new and old is something the user never entered. I treat them as a unit: both are parsed first, and both are written or neither is.

For the other values I want each setting to stand alone. The smallest way to get there is to turn the `run` block into a `buildList<String>` block. The body keeps its place and indentation, and a failed parse becomes an `add` of the parameter key instead of an exit. The result is a list of refused keys in the order of the checks, without a separate mutable variable around the block.

To deliver that list I add an optional constructor argument, `onRejected`, which defaults to null. I considered returning the list from `invoke()`, since the function already has the return type `Any?`. However, kind 18 currently ends at the final `return Unit`, and other code may pass the instance along as a function that yields `Unit`. A callback leaves that result alone and costs nothing to creators who do not want it.

Another choice would be to hand the list to `onFinished`, but the second argument is cast to `() -> Any?`, so changing its shape would break whoever passes one today. `SensorSettings` passes a `Function0` there from Java. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps the three-argument form available to it. Kotlin creators that pass three arguments compile as before because of the default.

Showing a warning directly from kind 18 is also possible in principle, but it would need a localized text for this situation, and it would force one presentation on every creator. Reporting keys leaves wording and placement to the screen, which probably knows best how to mark its own input fields. If no callback is given, the refused values are still skipped, just without a report.

Take a sensor that supports both circumference and antenna offset, where the circumference parses to null and the offset parses to 1.5. Today the block ends at the circumference, so `gnssAntennaPhaseCenterOffset` is never written. With the new lines, the circumference key goes into the list, the offset is stored as "1.5", and `onRejected` receives a list with the single entry "circumference".

Now take a network sensor with a valid address and a port for which `parsedValue()` returns null. Today `netAddress` is overwritten and `netPort` keeps its previous value. With the new lines neither parameter is written, and the list holds "netPort" only. The address is not reported because nothing is wrong with it, so the documentation has to state that a refused address or port means neither of the two was stored. If both are bad, both keys are reported, address first.

The order of the callbacks matters. I call `onRejected` after the sensor restart and before `onFinished`, because the finish callback probably closes the screen, and a report that arrives afterwards would have nowhere to appear. It runs only when the list is not empty, so a creator can treat the call itself as the sign that something was refused. `onFinished` still runs in every case, so no creator that waits for it gets stuck.

The reported keys are the same strings that are handed to `setParam`. To stop a creator from copying those literals, I put the four keys that can be refused into public constants and use them for both writing and reporting. Their values are exactly the present ones, since stored sensor parameters rest on them. The flag keys such as `garVarClearNotify` stay as literals, because they are never parsed and so can never be refused.

The inner check that throws `UnsupportedOperationException` keeps its message and its position after the parse. Conversions do not change either: the circumference is written with `toString()`, and the offset goes through `toFloat()` first. When every value parses, the same parameters are written with the same values in the same order as today, and `onRejected` is not called. The comments that describe stopping early become false, so they have to be rewritten along with the code.

A test should pin down four cases. With all values valid, everything is written and `onRejected` stays silent. With a bad circumference, the offset and later settings are still written and the list contains just that key. With one bad half of the network pair, neither half is written. With any refusal, `onRejected` runs exactly once and before `onFinished`. A Java call with three arguments is worth keeping in a test as well, because only `@JvmOverloads` guarantees that form.

@@ -5,8 +5,9 @@
  * to a view model, fragment, registry or helper and then fall through to return Unit; only kinds 0
  * and 11 return a computed value. Several branches open a fragment through FragmentNavigator with
  * a newly built Bundle, and kind 18 writes edited sensor settings back and restarts the sensor if
- * it is active. Any kind outside 0..28 reaches the else branch, which unregisters a global layout
- * listener.
+ * it is active. Settings that cannot be parsed are skipped by kind 18, and their keys are reported
+ * through the optional onRejected callback, which no other kind uses. Any kind outside 0..28
+ * reaches the else branch, which unregisters a global layout listener.
  */
 package app.compose.lambda
 
@@ -88,11 +89,18 @@
 
 /**
  * Runs one of several small actions, selected by [kind], with the two stored arguments.
+ *
+ * [onRejected] is used only by kind 18. It receives the keys of the sensor settings that could not
+ * be parsed and were therefore not saved, in the order in which they were checked. The possible
+ * keys are [PARAM_CIRCUMFERENCE], [PARAM_ANTENNA_OFFSET], [PARAM_NET_ADDRESS] and [PARAM_NET_PORT].
+ * The network address and port are saved only together, so either of these two keys means that
+ * neither value was stored. The callback is not called when every setting was accepted.
  */
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val onRejected: ((List<String>) -> Unit)? = null,
 ) : () -> Any? {
 
     /**
@@ -460,27 +468,34 @@
                     sensor.setParam("name_user", nameState.value)
                 }
 
-                /* store parameters supported by the sensor, stop at first missing value */
-                run {
-                    // Each return@run stops saving later parameters but still reaches the restart
-                    // and onFinished below. If the circumference fails to parse, the offset,
-                    // network, USB and APRS values are not written either, while parameters
-                    // written earlier stay set.
+                /* store parameters supported by the sensor, collect keys of refused values */
+                val rejected = buildList<String> {
+                    // A value that fails to parse only adds its key to the list. The stored
+                    // parameter keeps its previous value, and the remaining parameters are still
+                    // saved.
                     if (sensor.type.supportsCircumference) {
-                        val circumference = data.circumference.parsedValue() ?: return@run
-                        val type = sensor.type
-                        if (!type.supportsCircumference) {
-                            throw UnsupportedOperationException(
-                                "Current sensor " + type + " does not support circumference"
-                            )
+                        val circumference = data.circumference.parsedValue()
+                        if (circumference == null) {
+                            add(PARAM_CIRCUMFERENCE)
+                        } else {
+                            val type = sensor.type
+                            if (!type.supportsCircumference) {
+                                throw UnsupportedOperationException(
+                                    "Current sensor " + type + " does not support circumference"
+                                )
+                            }
+                            sensor.setParam(PARAM_CIRCUMFERENCE, circumference.toString())
                         }
-                        sensor.setParam("circumference", circumference.toString())
                     }
                     if (sensor.type.supportsAntennaOffset) {
-                        val offset = data.antennaOffset.parsedValue() ?: return@run
-                        // The offset is stored in its Float string form, e.g. 1.5 is written as
-                        // "1.5".
-                        sensor.setParam("gnssAntennaPhaseCenterOffset", offset.toFloat().toString())
+                        val offset = data.antennaOffset.parsedValue()
+                        if (offset == null) {
+                            add(PARAM_ANTENNA_OFFSET)
+                        } else {
+                            // The offset is stored in its Float string form, e.g. 1.5 is written
+                            // as "1.5".
+                            sensor.setParam(PARAM_ANTENNA_OFFSET, offset.toFloat().toString())
+                        }
                     }
                     if (sensor.type.supportsAltReduction) {
                         // Boolean flags are stored as "1" for true and "0" for false.
@@ -494,12 +509,21 @@
                         sensor.setParam("garVarClearNotify", if (data.varClearNotify.value) "1" else "0")
                     }
                     if (sensor.type.connection == ConnectionType.NETWORK) {
-                        val address = data.netAddress.parsedValue() ?: return@run
-                        // The address is written before the port is parsed, so an unparsable port
-                        // leaves the new address saved without a new port.
-                        sensor.setParam("netAddress", address)
-                        val port = data.netPort.parsedValue() ?: return@run
-                        sensor.setParam("netPort", port.toString())
+                        val address = data.netAddress.parsedValue()
+                        val port = data.netPort.parsedValue()
+                        // Both values describe one endpoint, so they are written only together. A
+                        // new address is never combined with a previously stored port.
+                        if (address != null && port != null) {
+                            sensor.setParam(PARAM_NET_ADDRESS, address)
+                            sensor.setParam(PARAM_NET_PORT, port.toString())
+                        } else {
+                            if (address == null) {
+                                add(PARAM_NET_ADDRESS)
+                            }
+                            if (port == null) {
+                                add(PARAM_NET_PORT)
+                            }
+                        }
                     }
                     val type = sensor.type
                     // Serial settings are saved only for USB sensors that are not preconfigured,
@@ -522,7 +546,12 @@
                     SensorManager2.stopSensor2(nav.screenData().sensorInfo)
                     SensorManager2.startSensor3(nav.screenData().sensorInfo)
                 }
-                // onFinished runs whether or not saving stopped early above.
+                // Refused settings are reported before onFinished, so the creator can react while
+                // its screen is still open.
+                if (rejected.isNotEmpty()) {
+                    onRejected?.invoke(rejected)
+                }
+                // onFinished runs whether or not some settings were refused above.
                 onFinished.invoke()
             }
 
@@ -700,4 +729,19 @@
 
         return Unit
     }
+
+    /**
+     * Keys of the sensor parameters that kind 18 parses before saving. They are used both for
+     * storing the values and for reporting the refused ones through [onRejected].
+     */
+    companion object {
+
+        const val PARAM_CIRCUMFERENCE = "circumference"
+
+        const val PARAM_ANTENNA_OFFSET = "gnssAntennaPhaseCenterOffset"
+
+        const val PARAM_NET_ADDRESS = "netAddress"
+
+        const val PARAM_NET_PORT = "netPort"
+    }
 }
